When a user has switched off a notification channel, the dialog that offers to fix it fails quietly. If the device cannot open that channel's settings page, tapping yes does nothing. The stored count, which allows only two offers per channel, also rises when no dialog could appear, so a user can lose both without seeing one. Offering or closing the dialog after the screen has saved its state can throw. Yes should lead to the nearest settings page available, only dialogs really shown should count, and neither case should throw. Failures should say what went wrong.

The purpose of this helper is narrow: notice that a channel is at importance NONE, ask the user about it, and take them to the place where they can turn it back on. Each of those steps can fail, and at present each failure is either swallowed or ends in the wrong bookkeeping. I want to treat them together, because they all answer one question: what happens when the offer cannot be carried through.

The first failure sits in the yes button. onYesButtonClick builds an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, starts it, and catches Exception with printStackTrace. If no activity handles that action, the user has said yes and gets nothing. The trace carries the exception, but nothing in our own words says which channel was meant. That is the worst moment to stay silent, since the user has just agreed to help.

The platform has natural steps down from there. ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of the whole app, from which the channel can usually be reached, and it takes the same EXTRA_APP_PACKAGE extra. Below that, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the app's general page. I try the three in that order and stop at the first that starts. The channel page stays first, so a device that opens it today sees no difference.

I considered asking the package manager in advance whether an intent resolves. That answers a slightly different question, because a page can resolve and still refuse to start, for example with a SecurityException. Trying and catching covers both. I keep the catch as broad as it is now: narrowing it to ActivityNotFoundException would let exceptions escape from a click handler that absorbs them today.

The second failure is the counter. In the sound branch, the code calls showChannelDisabledDialog and then always stores dialogNum + 1, and the comment there openly says the count grows even when the context is not a FragmentActivity. The no-sound branch has the same shape with its own counter. Since dialogNum < 2 is the gate, two such misses use up the channel's offers for good.

Take a sound channel at importance NONE, a stored count of 1 and a context that is not a FragmentActivity. Under the present lines the dialog is created and configured, show is skipped, and the count becomes 2; the next event fails dialogNum < 2 and the user is never asked again. Under the new lines showChannelDisabledDialog returns false, the count stays at 1, and a later event on a proper screen can still make the offer. When the dialog is shown, the count goes from 1 to 2 exactly as before.

To get there, showChannelDisabledDialog has to report whether it handed the dialog over, so it returns a boolean and both branches make it the last part of their condition. The short circuit matters: the limit and the disabled check still come first, so no dialog is attempted that would not have been attempted today. The method is private, so changing its return type touches no caller elsewhere. The stored counters keep their meaning and type; only the occasions on which they rise change.

The third failure is timing. An event can arrive while the activity is stopped and its fragment state is already saved. DialogFragment.show commits an ordinary transaction, and the fragment library throws IllegalStateException for that after the state is saved. YesNoDialogFragment is probably an ordinary DialogFragment, given how it is shown and dismissed, so I expect it to behave that way. What becomes of the exception is then up to the event bus, which probably logs it, but an expected condition should not travel as an exception.

For that I check fragmentManager.isStateSaved() and isDestroyed() before building anything. Committing with state loss would also avoid the exception, but it is the wrong trade for an offer limited to two: the dialog could vanish when the activity is restored while the count has already gone up. Declining and leaving the count alone is more honest, because a later event can try again.

The position of these checks matters as much as their existence. Today the dialog field is assigned before anyone knows whether the dialog can be shown, so a failed attempt replaces the reference to an earlier dialog that may still be on screen, and dismissDialog then reaches for one that was never attached. With every check ahead of dialog = new YesNoDialogFragment(), the field changes only when a show follows. The comment on the field should say so.

The fourth failure is in dismissDialog. BaseActivity creates the helper with itself as the context and calls dismissDialog on it, probably while it is being torn down. That is exactly when fragment state tends to be saved already, and a plain dismiss() commits strictly and can throw. The exception would also skip the dialog = null line, leaving the reference in place. Here state loss is acceptable, since the aim is for the dialog to be gone, so dismissAllowingStateLoss() is the right call.

I would not call dismiss() first and fall back on failure, because DialogFragment may mark itself dismissed before its transaction throws, and the second call would then do nothing. I also avoid an isAdded() guard: a dialog whose show is committed but not yet executed would be missed. An IllegalStateException can still arise if the fragment has lost its manager, so I catch that one type, log it and clear the reference, as there is nothing left to close.

For messages I use Log with a tag, so each line about a failed offer or settings page names the channel id or the settings action that failed, and the exception goes along where there is one. A warning fits the recoverable steps, and an error fits the case where none of the three pages opens. I thought about a toast for that last case, but it would need a translated text, and I have no existing string that I know to be suitable. The channel having been switched back on between the two reads is not a fault, so it returns false without a message.

Tests should pin down the counters first: a non-FragmentActivity context and an activity with saved state both leave the count unchanged for each channel, while a shown dialog raises it by one. For the button, a context whose startActivity rejects the channel action should next receive the app notification action with the package name, and one that rejects that too should receive the details action; one that accepts the first should receive nothing more. Finally, dismissDialog after the state is saved should return normally, and a second call should do nothing.

@@ -12,12 +12,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.event.UrlEvent;
@@ -32,6 +35,8 @@
 
 public class NotificationChannelHelper {
 
+    private static final String TAG = "ChannelDialogHelper";
+
     /**
      * Filled from resources on each checkChannel call; showChannelDisabledDialog compares against
      * it to pick the dialog text.
@@ -47,8 +52,8 @@
     private Context context;
 
     /**
-     * Only the most recent dialog is held; a new one replaces the reference, and dismissDialog
-     * closes just that one.
+     * Only the most recent dialog that could be shown is held; a new one replaces the reference,
+     * and dismissDialog closes just that one. A failed attempt leaves the reference alone.
      */
     private YesNoDialogFragment dialog;
 
@@ -76,17 +81,16 @@
             return;
         }
 
-        // Each channel has its own counter in PushPermissionDialogPrefs, so each gets at most two
-        // attempts. The counter grows only when the channel has been turned off.
+        // Each channel has its own counter in PushPermissionDialogPrefs, so each is offered at
+        // most twice. The counter grows only when the dialog could really be shown.
         soundChannelId = context.getString(R.string.notificiation_sounds_new_id);
         if (soundChannelId.equals(id)) {
             int dialogNum = PushPermissionDialogPrefs.getInstance(context).getChannelDialogShowNum();
-            // Example: with the stored count at 1 and the channel at importance NONE, the dialog
-            // is attempted and the count becomes 2, after which this channel is not offered again.
-            // The count grows even when the dialog is not shown because the context is not a
-            // FragmentActivity.
-            if (dialogNum < 2 && isChannelDisabled(context, soundChannelId)) {
-                showChannelDisabledDialog(context, soundChannelId);
+            // Example: with the stored count at 1 and the channel at importance NONE, a dialog
+            // that is shown makes the count 2, after which this channel is not offered again.
+            // When the dialog cannot be shown the count stays at 1 and a later event may retry.
+            if (dialogNum < 2 && isChannelDisabled(context, soundChannelId)
+                    && showChannelDisabledDialog(context, soundChannelId)) {
                 PushPermissionDialogPrefs.getInstance(context).setChannelDialogShowNum(dialogNum + 1);
             }
         }
@@ -94,8 +98,8 @@
         noSoundChannelId = context.getString(R.string.notificiation_nosounds_new_id);
         if (noSoundChannelId.equals(id)) {
             int dialogNum = PushPermissionDialogPrefs.getInstance(context).getChannelDialogCount();
-            if (dialogNum < 2 && isChannelDisabled(context, noSoundChannelId)) {
-                showChannelDisabledDialog(context, noSoundChannelId);
+            if (dialogNum < 2 && isChannelDisabled(context, noSoundChannelId)
+                    && showChannelDisabledDialog(context, noSoundChannelId)) {
                 PushPermissionDialogPrefs.getInstance(context).setChannelDialogCount(dialogNum + 1);
             }
         }
@@ -108,34 +112,40 @@
         return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void showChannelDisabledDialog(final Context context, String id) {
+    /**
+     * Returns true only when the dialog was handed to the fragment manager; false means the user
+     * has not been asked, so the attempt must not be counted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean showChannelDisabledDialog(final Context context, String id) {
         final NotificationChannel channel = com.zalrito.SYLATO_Phone.view.push.NotificationChannelHelper.getChannel(context, id);
 
         if (channel == null) {
-            return;
+            Log.w(TAG, "Dialog not shown, channel not found: " + id);
+            return false;
         }
         // Re-reads the channel so the dialog is built only if it is still found and still at
         // importance NONE.
         if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-            return;
+            return false;
+        }
+
+        if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "Dialog not shown, context is not a FragmentActivity, channel: " + id);
+            return false;
+        }
+        // Showing a dialog after the state is saved would throw IllegalStateException.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Dialog not shown, activity state already saved, channel: " + id);
+            return false;
         }
 
         dialog = new YesNoDialogFragment();
         dialog.setListener(new YesNoDialogFragment.YesNoDefaultListener() {
             @Override
             public void onYesButtonClick(View v) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-                    // Opens the system page for this app's single channel; any failure to start
-                    // it, such as no activity handling the action, is caught and printed.
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openChannelSettings(context, channel.getId());
             }
         });
 
@@ -152,15 +162,56 @@
         dialog.setYesText(context.getResources().getString(R.string.push_setting_yes));
         dialog.setNoText(context.getResources().getString(R.string.push_setting_no));
 
-        // With any other context the dialog is configured but never shown.
-        if (context instanceof FragmentActivity) {
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), YesNoDialogFragment.YES_NO_DIALOG_TAG);
+        dialog.show(fragmentManager, YesNoDialogFragment.YES_NO_DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * Opens the system page for the single channel, or the nearest page the device can open: the
+     * app's notification settings, then the app's details.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void openChannelSettings(Context context, String id) {
+        String packageName = context.getPackageName();
+
+        Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+        if (startSettingsPage(context, channelIntent)) {
+            return;
+        }
+
+        Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (startSettingsPage(context, appIntent)) {
+            return;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!startSettingsPage(context, detailsIntent)) {
+            Log.e(TAG, "No settings page could be opened for channel: " + id);
+        }
+    }
+
+    private boolean startSettingsPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot open settings page: " + intent.getAction(), e);
+            return false;
         }
     }
 
     public void dismissDialog(){
         if(dialog != null){
-            dialog.dismiss();
+            // The owner may close the dialog after its state is saved, where dismiss() would throw.
+            try {
+                dialog.dismissAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Dialog is no longer attached, nothing to dismiss", e);
+            }
             dialog = null;
         }
     }
